The three known Sofort ident outcomes each spell out a full Matomo call, although only the event name differs between them. The repetition hides the mapping from result code to ident status, and one outcome could drift from the shared action or category. State the common event data once. Events, returned statuses and the timeout exception must stay exactly as they are.

The `when` over `result` does two jobs per branch: it reports the outcome to Matomo and it decides the ident status. The reporting takes five lines in each of the Success, Cancel and Error branches, and those lines are identical except for `name`. The action is always `TrackingActionShown` and the category is always `TrackingCategory`. The companion object's comment already says that all three events share these values and that the name alone tells them apart, but the code leaves each branch to repeat them correctly. The status, which is what a reader looks for first, sits at the bottom of every branch.

I see no speed to gain here. The work is one string comparison chain and one event per result, and it probably runs once per ident attempt. What is worth improving is the shape of the code, so I move the shared call into a small private function, `trackResultShown`, which takes only the label. Each branch then has one tracking line followed by its status.

The other option is to let the `when` yield a status together with a label and to track once after it. That would also remove the repetition, but the Cancel branch returns from inside the `when`, so its early exit would have to become a separate check after the tracking call. Keeping the tracking inside the branches leaves that `return` and its comment untouched, and needs no pair to carry two values around.

Behaviour stays the same for every input. When `result` equals `SofortIdentResultCodes.Success.code`, the present lines send an event named `SuccessLabel` and the branch yields `IdentStatusEnum.Finished`; the new lines send the same name, action and category and yield the same status. For the Cancel code, the event named `CancelLabel` still goes out before `IdentStatusEnum.Cancelled` is returned. For `null`, no branch matches, so `SofortIdentTimeoutException` is thrown without any event, both before and after. The constructor is unchanged too, so the Koin factory that builds the use case with two `get()` calls keeps working.

One point needs checking: `trackResultShown` is an ordinary function, so `trackMatomoEvent` must not be a suspending one. It probably is not, as it only hands an event to the tracker; if it were, the new function would need the `suspend` modifier. A test should pin down the exact name, action and category for each of the three codes, that each code produces exactly one event, and that an unknown or null code throws and records nothing. For Cancel it should also assert that the data source is never asked to handle the result, because that early return is the easiest thing to lose in later work on these branches.

@@ -28,29 +28,17 @@
         // branch and throws SofortIdentTimeoutException.
         val identStatus = when (result) {
             SofortIdentResultCodes.Success.code -> {
-                tracker.trackMatomoEvent(
-                    name = SuccessLabel,
-                    action = TrackingActionShown,
-                    category = TrackingCategory,
-                )
+                trackResultShown(SuccessLabel)
                 IdentStatusEnum.Finished
             }
             SofortIdentResultCodes.Cancel.code -> {
-                tracker.trackMatomoEvent(
-                    name = CancelLabel,
-                    action = TrackingActionShown,
-                    category = TrackingCategory,
-                )
+                trackResultShown(CancelLabel)
                 // Cancel returns straight away, so handleIdentResult is never called for it and
                 // the caller always receives Cancelled.
                 return IdentStatusEnum.Cancelled
             }
             SofortIdentResultCodes.Error.code -> {
-                tracker.trackMatomoEvent(
-                    name = ErrorLabel,
-                    action = TrackingActionShown,
-                    category = TrackingCategory,
-                )
+                trackResultShown(ErrorLabel)
                 IdentStatusEnum.Error
             }
             else -> throw SofortIdentTimeoutException()
@@ -65,6 +53,18 @@
         }
     }
 
+    /**
+     * Records the Matomo event for one ident outcome. Only the event name, given by [label],
+     * differs between outcomes; action and category are fixed here.
+     */
+    private fun trackResultShown(label: String) {
+        tracker.trackMatomoEvent(
+            name = label,
+            action = TrackingActionShown,
+            category = TrackingCategory,
+        )
+    }
+
     private companion object {
         /**
          * All three events share this category and the "shown" action, so the event name alone
